The controller-scan test on the codes tab claims that an attendant's QR and another station's controller QR do not activate the wash, but never checks it. A wash wrongly started by either wrong scan would satisfy the final wait, so the test passes anyway.

In controllerScansFromTheCodesTab the test redeems Deluxe Wash and scans an attendant QR for loc-5. It then redeems Basic Wash, scans a loc-1 controller QR and clicks OK on the ErrorOkDialog. Last, it scans the loc-4 controller and polls shadowOf(activity).getNextStartedActivity() until an intent for WashActivatedActivity turns up. For the wrong scans it only checks that an error appears, the QR error text or the dialog. It never checks that they started nothing. Started intents queue up in the shadow until they are taken. So if the loc-1 scan both showed the dialog and launched WashActivatedActivity, the final wait would take that intent on its first poll and pass. The loc-4 scan would then never be proven to do anything. The test can't tell a wrong activation from the right one.

The fix is to empty the started-activity queue just before the loc-4 scan and fail if any intent in it names WashActivatedActivity. I'll put that in a small private helper next to redeem, because it has to loop over getNextStartedActivity until it returns null. The intents pile up, so one call at that point covers both wrong scans: the attendant one and the loc-1 one. I don't need a call after each. Emptying the queue also helps the final wait. Anything it finds afterwards must have been started by the loc-4 scan, which is what that wait means to prove.

Edge cases: other activities may well be started along the way. They are taken out and ignored, which is harmless, since the final wait skips them too. An intent without a component, an implicit one, could make getComponent() return null. So the helper compares the class name only when a component is present. The final wait keeps its current condition and comment, and they stay true.

Example: the loc-1 scan wrongly starts WashActivatedActivity besides showing the dialog. Today the final waitUntil returns true on its first poll and the test passes. With the new check, the helper finds that intent before the loc-4 scan, assertNotEquals fails on the WashActivatedActivity class name, and the test fails. If no wrong activation happens, the queue holds no such intent and the test goes on as before.

@@ -148,6 +148,9 @@
         waitUntil(() -> activity.getFragmentManager().findFragmentByTag(ErrorOkDialog.TAG) != null);
         ErrorOkDialog error = (ErrorOkDialog) activity.getFragmentManager().findFragmentByTag(ErrorOkDialog.TAG);
         ((AlertDialog) error.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Neither the attendant's QR nor the loc-1 controller may have activated the wash, so a wash
+        // started by a wrong scan cannot satisfy the wait below.
+        assertWashNotActivated(activity);
         // The loc-4 controller matches the location where both codes were bought.
         scan(activity, "{\"type\":\"CONTROLLER\",\"location\":\"loc-4\"}");
         waitUntil(() -> {
@@ -208,6 +211,18 @@
         }
     }
 
+    /**
+     * Takes every activity started so far from the shadow's queue and fails if any of them is
+     * WashActivatedActivity.
+     */
+    private static void assertWashNotActivated(Activity activity) {
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            String started = next.getComponent() == null ? null : next.getComponent().getClassName();
+            assertNotEquals(WashActivatedActivity.class.getName(), started);
+        }
+    }
+
     @Test
     public void codeRedeemedAtTheNearestWashIsNamedOnItsSheet() throws Exception {
         DataRepository repository = signIn();
